The name dialog accepts any trimmed entry of two or more characters, even one that the calling screen knows is already in use. The clash can only be noticed after the dialog has closed and the typed text is gone.

A caller should be able to tell the dialog which names are taken and what message to show. Such a name, compared without regard to case, should keep the dialog open with that message. Any error on the field should disappear as soon as the text is edited. Callers that supply no names should see names accepted and refused as today.

The dialog's validation lives in `onPositiveClick`. It trims the text and refuses only when the result is null or `name.length() < 2`. In that case it sets a single space as the error on `tilName` and returns, which leaves the dialog open. Everything else goes on to be published as a fragment result, and then `dismiss()` runs. Nothing in that path can know about names that already exist.

That matters because the dialog asks for the name of something new, and new things usually land beside existing ones. A screen that wants unique names has to wait for the result, find the clash, and then explain it with the dialog already gone. The user then starts again from an empty field. The dialog already has a way to refuse an entry and stay open, so the clash belongs there too.

Take a caller with an existing entry "Photos" and a user who types " photos ". Under the present lines the text is trimmed to "photos", its length of six passes the check, the name is published and the dialog closes. With the new lines, and "Photos" handed over as taken with the message "Already in use", the same input finds a match. The field shows "Already in use", and neither the result nor the dismissal is reached.

Two more inputs show what stays put. "a" is one character long, so it still gets the single space as its error, whether or not any names were supplied. "Music" with only "Photos" taken matches nothing, so it is published under `KEY_NAME` just as it is now. A caller that supplies nothing has no list in the arguments, and the check comes down to the length rule alone.

I could have the dialog fetch existing names itself, but it has no idea what kind of thing is being named, and teaching it would tie a general dialog to one data source. Another route is to let the caller veto the name through a callback, but a callback held by a fragment does not survive recreation. A plain list of strings in the fragment arguments does, so `setTakenNames` stores it there. The cost is that the list is a snapshot: a name that becomes taken while the dialog is open is not caught, so a caller that needs certainty still has to check when it creates the entry.

The setter reads the existing arguments and adds to them rather than replacing the bundle. The base class probably keeps values of its own there, the request code being the likely candidate, and wiping them would be a nasty surprise. The two new keys carry a prefix so that they are unlikely to collide with anything already stored. The remaining hazard is a caller that assigns a fresh bundle after calling the setter, which would drop the names; that follows from how arguments work, and calling the setter last avoids it.

The message has to come from the caller. A bare space is tolerable for a name that is too short, because the cause is easy to guess, but a red field under a perfectly reasonable word like "Photos" would leave the user puzzled. I don't want to lean on a string resource that may not exist, and the caller knows best what the thing is called. If the message is null or empty I fall back to the same single space, because an empty error would clear the field's error state and the button would appear to do nothing.

I compare with `equalsIgnoreCase`. Two entries that differ only in capitals are hard to tell apart in a list, and some storage treats them as the same name anyway. It is stricter than an exact match, but it only affects callers that supply names, and the setter's comment says so. Only the typed side is trimmed; taken names are compared as given, so a stored name with stray outer spaces won't match its trimmed twin. The caller can tidy its list if that matters.

A worded error brings one more need. Today the error stays on the field while the user types, until something replaces it. With a blank error that is barely noticeable, but "Already in use" sitting under a different, free name would be false. So a `TextWatcher` on `etName` clears the error after any change to the text. This applies to the short-name error as well, so it is a small visible difference for every caller. It probably also means that an error on display is gone after a rotation, since restoring the text counts as a change; pressing the button again brings it back.

To keep the click handler readable I put both rules into one private method that returns the error to show, or null when the name is usable. The length rule comes first, so the comparison never sees a null name, and the handler keeps a single early return. The comment explaining the single space moves along with the value it describes.

A test should pin down that a taken name in different case and with outer spaces leaves the dialog open with the caller's text and publishes nothing, and that a free name still arrives trimmed under `KEY_NAME`. It should also cover a one-character name with and without a list, a null message, the error vanishing after an edit, and the taken names still being refused once the fragment has been recreated. A last case worth having sets an unrelated argument first and checks that it survives the setter.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +25,9 @@
 
 import app.resources.Strings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * Universal dialog for inputting name of something new.
  */
@@ -35,7 +40,26 @@
      */
     public static final String KEY_NAME = "name";
 
+    private static final String ARG_TAKEN_NAMES = "folderNameDialog.takenNames";
+    private static final String ARG_TAKEN_ERROR = "folderNameDialog.takenError";
+
     private DialogFolderNameBinding binding;
+
+    /**
+     * Sets names that are already in use and must be refused, ignoring case. Call before showing.
+     *
+     * @param error message shown for such a name; if null or empty, the field is only marked
+     */
+    public void setTakenNames(Collection<String> names, String error) {
+        // Add to the arguments already present, they may hold values of the base class.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putStringArrayList(ARG_TAKEN_NAMES, new ArrayList<>(names));
+        args.putString(ARG_TAKEN_ERROR, error);
+        setArguments(args);
+    }
 
     @Override
     protected void configureBuilder(MaterialAlertDialogBuilder builder) {
@@ -47,6 +71,19 @@
         // field
         binding.etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         binding.etName.setHint(getString(Strings.folderNameHint));
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error belongs to the previous text.
+                binding.tilName.setError(null);
+            }
+        });
         builder.setView(inflated.getRoot());
 
         // actions
@@ -78,9 +115,9 @@
         Editable text = binding.etName.getText();
         String name = text != null ? StringsKt.trim(text.toString()).toString() : null;
         // validate
-        if (name == null || name.length() < 2) {
-            // A single space puts the layout into its error state without readable message text.
-            binding.tilName.setError(" ");
+        String error = findNameError(name);
+        if (error != null) {
+            binding.tilName.setError(error);
             return;
         }
 
@@ -93,6 +130,28 @@
         dismiss();
     }
 
+    /**
+     * Returns the error to show for the name, or null when the name can be used.
+     */
+    private String findNameError(String name) {
+        // A single space puts the layout into its error state without readable message text.
+        String plainError = " ";
+        if (name == null || name.length() < 2) {
+            return plainError;
+        }
+        Bundle args = getArguments();
+        ArrayList<String> takenNames = args != null ? args.getStringArrayList(ARG_TAKEN_NAMES) : null;
+        if (takenNames != null) {
+            for (String taken : takenNames) {
+                if (name.equalsIgnoreCase(taken)) {
+                    String takenError = args.getString(ARG_TAKEN_ERROR);
+                    return TextUtils.isEmpty(takenError) ? plainError : takenError;
+                }
+            }
+        }
+        return null;
+    }
+
     // endregion
 
     public static final class Companion {
